The recognition tests wait for the background thread with a 60-second join and never check that the thread actually finished. When recognition hangs or runs long, confirm() fails later with a NullPointerException on the missing intent. Worse, the repeated-confirm test can pass even though the first run is still going and could yet deliver a second result. The unreadable-file test also never checks that no result screen was started, and it crashes if no toast appeared. Each of these should fail with a clear message that names what went wrong.

Every test that drives a confirm waits for the recognition thread the same way: it reads the private field resultThread and calls join(60000) on it. A timed join returns quietly when time runs out. Nothing afterwards checks whether the thread is still alive, so a recognition that never ends looks, to the rest of the test, exactly like one that ended without doing anything.

In confirm() that shows up as a confusing failure. Say the thread is still running when the 60000 ms are up. getNextStartedActivity() returns null, and started.getComponent() throws a NullPointerException. The test fails, but the stack trace points at intent handling rather than at the thread that did not finish. If resultThread were never set, the cast would give null and join would throw a NullPointerException too, again with no hint of the real cause.

The repeated-confirm test is the more serious case, because a timeout there makes the test pass wrongly. It joins the first thread for up to 60 seconds, idles the looper and then asserts that no further intent was started and that the history holds one entry. If the first thread is still running, both checks are true only because it has not got that far yet. The test then reports that the first result was dropped when it may still arrive. That test also takes the field's value after the first click but never checks that the second confirm really put a different thread there, although its own comment says the second confirm replaces it.

The unreadable-file test shares the join problem and has two gaps of its own. Its comment explains that confirm() is avoided because no ResultActivity is expected to start, yet nothing asserts that. And ShadowToast.getTextOfLatestToast() returns null when no toast was shown, so startsWith would throw a NullPointerException instead of saying that the toast is missing.

The join pattern appears three times, so I want one small helper that takes the thread and does three things: asserts that it is not null, joins it with the same 60000 ms bound, and then asserts with assertFalse that it is no longer alive, using a message that names the timeout. I considered joining without a bound instead, but a hung recognition would then hang the whole test run, which is worse than a clear failure. The comment in confirm() explains why idling must come before the intent is read, so I leave idleMainLooper() where it is. The helper needs assertFalse, which is not imported yet, so the import is part of the change.

In confirm() I also add assertNotNull on the started intent before it is used. A run that finished but started nothing then fails with a message instead of a NullPointerException. In the unreadable-file test I read the toast text into a local and assert it is not null. I pass that text as the message of the existing startsWith check, so a wrong toast is printed, and I assert that no activity was started, so the comment becomes a real check. The existing prefix check and the empty-history check stay as they are. In the repeated-confirm test I assert, after confirm(), that resultThread no longer holds the first thread, and then wait for the first thread through the helper. The final two assertions only mean something once that thread is known to be finished.

To compare behaviour with a recognition that is still running at 60000 ms: today confirm() ends in a NullPointerException at started.getComponent(), and the repeated-confirm test passes with an empty intent queue and a size of 1. With the helper, both fail with "recognition did not finish within 60 seconds". For an unreadable file where the toast is missing, the result today is a NullPointerException from startsWith, and afterwards it is "no toast was shown". For a normal fast recognition nothing changes. The thread is dead once join returns, the intent and the toast are present, and every existing assertion sees the same values as before.

No check is loosened. Every assertion still compares the same values, and the new ones only turn silent timeouts and null dereferences into failures that say what is wrong.

@@ -9,6 +9,7 @@
 package top.selneto.aapp.magicOcr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +56,25 @@
         return Robolectric.buildActivity(SelectActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits for a recognition thread and fails if it is still running, so that a hung or slow
+     * recognition is reported as such rather than as a missing intent or history entry later on.
+     */
+    private static void awaitRecognition(Thread recognition) throws InterruptedException {
+        assertNotNull("no recognition thread was started", recognition);
+        recognition.join(60000);
+        assertFalse("recognition did not finish within 60 seconds", recognition.isAlive());
+    }
+
     /** Confirms, waits for the recognition thread and opens the screen it starts. */
     private static ResultActivity confirm(SelectActivity select) throws Exception {
         select.findViewById(R.id.activity_select_confirm_button).performClick();
-        ((Thread) get(select, "resultThread")).join(60000);
+        awaitRecognition((Thread) get(select, "resultThread"));
         // Anything the thread posted to the main looper runs here, before the started intent is
         // read.
         idleMainLooper();
         Intent started = shadowOf(select).getNextStartedActivity();
+        assertNotNull("confirm started no activity", started);
         assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(ResultActivity.class, started).setup().get();
     }
@@ -146,10 +158,13 @@
         SelectActivity select = select(new File(MainActivity.getScreenshotsDirPathFile(), "gone.jpg"));
         // confirm() is not used here, because no ResultActivity is expected to start.
         select.findViewById(R.id.activity_select_confirm_button).performClick();
-        ((Thread) get(select, "resultThread")).join(60000);
+        awaitRecognition((Thread) get(select, "resultThread"));
         idleMainLooper();
 
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Recognition failed:java.io.FileNotFoundException"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown", toast);
+        assertTrue(toast, toast.startsWith("Recognition failed:java.io.FileNotFoundException"));
+        assertEquals(null, shadowOf(select).getNextStartedActivity());
         // Unlike a refused upload, an unreadable file is only reported in a toast and leaves the
         // history empty.
         assertTrue(OcrApiManager.getLsList().isEmpty());
@@ -213,7 +228,11 @@
         Thread first = (Thread) get(select, "resultThread");
 
         confirm(select);
-        first.join(60000);
+        // The second confirm must run in a thread of its own, not reuse the first one.
+        assertTrue("the second confirm did not replace the first thread", first != get(select, "resultThread"));
+        // Until the first thread has ended, the checks below could pass only because its result
+        // has not arrived yet.
+        awaitRecognition(first);
         idleMainLooper();
 
         // confirm() already took the intent of the second run. No further intent and a single
